A single batch of IM command messages can trigger the same expensive work several times over. When a batch holds both PAY_MEMBER and PAY_COIN, the wallet balance is requested twice. Every IMSG_DELETE recomputes its conversation and posts a general refresh event, even when several deletions hit the same conversation. Every FANS_PRAISE_CHANGE posts its own change event. The batch should be applied to local state first. Then each refresh should happen once: one balance request, one login refresh, one recomputation per affected conversation, one general refresh event and one fans/praise event.

handleCommands walks a list of MsgData and reacts to each entry as soon as it reaches it. Three booleans try to keep the network refreshes down to one per batch. scheduleUpdateBalance guards PAY_MEMBER, isPayCoin guards PAY_COIN and scheduleRefreshUser guards UPDATE_USER. Each one is cleared after the first matching command fires a WalletBalanceUpdater or LoginSessionUpdater request. The comment above them says refreshes are requested at most once per batch. The next comment admits the exception: PAY_MEMBER and PAY_COIN have separate flags, so a batch holding both sends two balance requests for the same wallet. That is the first piece of duplicated work, and it comes only from how the flags are split.

The second piece is in deleteMessage. For each IMSG_DELETE whose id resolves to a stored row, it deletes the row and then, right there, calls ConversationHelper.updateConversation on the row's conversation target id. It then posts a PlaceholderEvent and a StringValueEvent carrying the id. A batch that removes three messages from one conversation therefore recomputes that conversation three times and fires three general refresh events. Every listener redraws three times, and only the last redraw shows the final state.

The third piece is handleFansPraise. Each FANS_PRAISE_CHANGE overwrites followedNum and praiseNum on the cached login model and posts a FansPraiseChangeEvent. Overwriting an in-memory field is cheap. Posting the event is not free, because listeners reread and redraw, and only the values from the last entry matter by the end of the batch.

These three share one cause. The handler performs side effects in the middle of the loop instead of recording what the batch needs and performing it once when the loop is done. So I want a small per-call holder, a private static nested class. It carries a single balance flag shared by PAY_MEMBER and PAY_COIN, a user-refresh flag, a flag saying the fans/praise counts changed, and the deleted rows with their ids. handleCommands creates one holder per call, fills it in the loop, and hands it to a new finishing method afterwards. Nothing outside the class sees it, and the call from the IM message handler, IMCommandHandler.getInstance().handleCommands(CommandMsgs), keeps the same signature.

I considered just merging the two pay flags and keeping everything else immediate. That fixes the balance case but leaves the other two, and the immediate style is what produces all three. Another option is an instance-level "already requested" flag with a timer, but that spreads batch state across calls of a singleton, which makes the behaviour depend on timing. A holder scoped to one call keeps the rule simple: one batch, one round of refreshes.

With the flags gone, the if-chain with continue after each branch no longer needs its ordering tricks. It becomes a switch on data.commandData.command. PAY_MEMBER and PAY_COIN fall through to the same case and set refreshBalance. UPDATE_USER sets refreshUser. CONVERSATION_LINE, FOLLOW_USERS_CONTACTS and BE_BLACKLIST call their handlers exactly as before. FANS_PRAISE_CHANGE sets fansPraiseChanged when its handler reports that it wrote counts. IMSG_DELETE passes the content, which is a message id and not JSON, together with the holder to deleteMessage. The default case skips unknown commands, as the old chain did by matching nothing. A switch on a null string throws, whereas the old equals checks simply matched nothing. So the skip guard at the top of the loop also has to reject a null command, which keeps those entries silently skipped.

handleFansPraise keeps writing the counts at once, only when a login model is cached and the parsed model is non-null. It now returns true in that case and false otherwise, including when parsing throws. It no longer posts the event. If one entry in a batch fails to parse, the counts from an earlier good entry stay in place, just as today, and the single event still goes out because something did change.

deleteMessage still ignores empty ids and ids with no stored row, and it still deletes the row immediately. Instead of recomputing the conversation, it records the row in a LinkedHashMap keyed by String.valueOf(table.conversation.getTargetId()) and appends the id to a list. I key on the string form so I don't depend on the target id's declared type. When the conversation is later recomputed, I pass the stored row's own getTargetId() back to ConversationHelper.updateConversation exactly as the current line does, so the argument type stays unchanged. If the row's conversation is null, evaluating the key throws inside deleteMessage's try. The id is then never recorded and no events go out for it. That matches today, where the same null stops the method after deleteById and before either event.

The finishing method runs the deferred work in a fixed order. First, if any message was deleted, it recomputes each affected conversation once, in first-seen order. It then posts one PlaceholderEvent, then one StringValueEvent per deleted id in batch order. Next comes the FansPraiseChangeEvent if a count changed, and finally at most one balance request and at most one login refresh. Each conversation update and each request gets its own try. A failure while recomputing one conversation should not prevent the others or the events, and a failing request should not block the other request.

finishBatch is called after the loop's try/catch rather than inside it. If the loop dies on something unexpected, such as a null list, the holder is still empty and nothing happens. If it dies halfway, rows that were already deleted still get their conversations recomputed and their events posted. Otherwise the local database and the conversation list would be left out of step.

Callers and listeners will notice a few things. Balance and login refresh requests now start after every entry of the batch has been applied, rather than at the position of their command. For deletions, the order changes from "update, placeholder, id" per message to "all updates, one placeholder, every id". A listener that counted PlaceholderEvents per deleted message would see fewer, but the StringValueEvent per id is preserved, and that is the per-message signal. Listeners that refresh from local state on PlaceholderEvent now read it after the whole batch is in.

For a concrete case, take the batch PAY_MEMBER, PAY_COIN, UPDATE_USER, UPDATE_USER. Today it sends two balance requests and one login refresh, and the second UPDATE_USER is dropped by its flag. With the holder it sends one balance request and one login refresh. Now take IMSG_DELETE "a" and IMSG_DELETE "b", both stored in the conversation with target id 42. Today that calls updateConversation(42) twice and posts PlaceholderEvent, StringValueEvent("a"), PlaceholderEvent, StringValueEvent("b"). Afterwards it calls updateConversation(42) once and posts PlaceholderEvent, StringValueEvent("a"), StringValueEvent("b"). Three FANS_PRAISE_CHANGE entries go from three FansPraiseChangeEvents to one, and the model holds the counts from the last entry that parsed.

The comments have to follow the code. The example above the loop describes flag behaviour that no longer exists. The comment on the separate pay flag goes away with the flag. The comment in handleFansPraise about posting the event, and the one in deleteMessage about recomputing and posting after the delete, would both become false. The file header gains a sentence saying refreshes and events now run once per batch. A test should pin down these cases: one balance request for a mixed PAY_MEMBER/PAY_COIN batch; one recomputation and one PlaceholderEvent for two deletions in one conversation, with two in separate conversations giving two recomputations; one StringValueEvent per deleted id in order; no event for a fans/praise entry when no login model is cached; and an entry with a null command being skipped without affecting the rest.

@@ -3,7 +3,8 @@
  * its commandData.command string. Most handlers parse the content JSON with Gson and save it
  * through a DAO, or update the cached login counts. IMSG_DELETE removes a stored message, and the
  * pay and user commands trigger wallet or login-session refresh requests. Unknown commands are
- * skipped.
+ * skipped. Refresh requests, conversation recomputations and change events are collected while
+ * the batch is applied and then issued once per batch.
  */
 package com.belvinex.shejiao.im;
 
@@ -31,7 +32,10 @@
 import com.belvinex.shejiao.net.LoginSessionRequest;
 import com.belvinex.shejiao.net.UsersWalletBalanceRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,21 @@
             sInstance = new IMCommandHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Collects the side effects of one command batch so that each of them runs at most once,
+     * after every entry of the batch has been applied to local state.
+     */
+    private static class CommandBatch {
+        // PAY_MEMBER and PAY_COIN both change the wallet, so they share one balance request.
+        boolean refreshBalance;
+        boolean refreshUser;
+        boolean fansPraiseChanged;
+        // Deleted rows keyed by their conversation target id, so that each conversation is
+        // recomputed once however many of its messages were removed.
+        final Map<String, IMessageTable> deletedByTarget = new LinkedHashMap<>();
+        final List<String> deletedMsgIds = new ArrayList<>();
     }
 
     /**
@@ -89,11 +108,11 @@
         }
     }
 
-    private void handleFansPraise(MsgData data) {
+    private boolean handleFansPraise(MsgData data) {
         try {
             // Counts are written only when a login model is cached; they overwrite followedNum and
-            // praiseNum on that in-memory model, and FansPraiseChangeEvent tells listeners to read
-            // them again.
+            // praiseNum on that in-memory model. Returns true when counts were written, so the
+            // batch posts one FansPraiseChangeEvent telling listeners to read them again.
             if (UserSessionManager.getInstance().getLoginModel() != null) {
                 Gson gson = new Gson();
                 FansPraiseCommendModel currentModel = gson.fromJson(data.commandData.content,
@@ -101,99 +120,130 @@
                 if (currentModel != null) {
                     UserSessionManager.getInstance().getLoginModel().followedNum = currentModel.followedNum;
                     UserSessionManager.getInstance().getLoginModel().praiseNum = currentModel.praiseNum;
-                    EventBus.getDefault().post(new FansPraiseChangeEvent());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     void handleCommands(List<MsgData> msgDataList) {
-        try {
-            // balance and user refreshes are requested at most once per batch
-            boolean scheduleUpdateBalance = true;
-            boolean scheduleRefreshUser = true;
-            // A separate flag means a batch holding both PAY_MEMBER and PAY_COIN sends two balance
-            // requests, one for each command.
-            boolean isPayCoin = true;
-
+        // balance and user refreshes are requested at most once per batch
+        CommandBatch batch = new CommandBatch();
+        try {
             for (MsgData data : msgDataList) {
 
-                // Entries without command data are skipped instead of failing the batch.
-                if (data == null || data.commandData == null) {
+                // Entries without a command are skipped instead of failing the batch.
+                if (data == null || data.commandData == null || data.commandData.command == null) {
                     continue;
                 }
 
-                // Example: a batch of PAY_COIN, PAY_COIN, UPDATE_USER sends one balance request
-                // and one login refresh; the second PAY_COIN finds its flag false, matches no
-                // later check and is dropped.
-                if (scheduleUpdateBalance && "PAY_MEMBER".equals(
-                        data.commandData.command)) {
-                    new WalletBalanceUpdater().request();
-                    scheduleUpdateBalance = false;
-                    continue;
-                }
-                if (isPayCoin && "PAY_COIN".equals(
-                        data.commandData.command)) {
-                    new WalletBalanceUpdater().request();
-                    isPayCoin = false;
-                    continue;
-                }
-                if (scheduleRefreshUser && "UPDATE_USER".equals(
-                        data.commandData.command)) {
-                    new LoginSessionUpdater().request();
-                    scheduleRefreshUser = false;
-                    continue;
-                }
-                if ("CONVERSATION_LINE".equals(
-                        data.commandData.command)) {
-                    handleConversationLine(data);
-                    continue;
-                }
-                if ("FOLLOW_USERS_CONTACTS".equals(
-                        data.commandData.command)) {
-                    handleFollowUsers(data);
-                    continue;
-                }
-                if ("FANS_PRAISE_CHANGE".equals(
-                        data.commandData.command)) {
-                    handleFansPraise(data);
-                    continue;
-                }
-                if ("BE_BLACKLIST".equals(
-                        data.commandData.command)) {
-                    handleBeBlacklist(data);
-                    continue;
-                }
-                // Here the content is the id of the message to remove, not JSON.
-                if ("IMSG_DELETE".equals(
-                        data.commandData.command)) {
-                    deleteMessage(data.commandData.content);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteMessage(String msgId) {
+                // Example: a batch of PAY_COIN, PAY_MEMBER, PAY_COIN, UPDATE_USER only marks the
+                // batch here; one balance request and one login refresh follow once every entry
+                // has been applied.
+                switch (data.commandData.command) {
+                    case "PAY_MEMBER":
+                    case "PAY_COIN":
+                        batch.refreshBalance = true;
+                        break;
+                    case "UPDATE_USER":
+                        batch.refreshUser = true;
+                        break;
+                    case "CONVERSATION_LINE":
+                        handleConversationLine(data);
+                        break;
+                    case "FOLLOW_USERS_CONTACTS":
+                        handleFollowUsers(data);
+                        break;
+                    case "FANS_PRAISE_CHANGE":
+                        if (handleFansPraise(data)) {
+                            batch.fansPraiseChanged = true;
+                        }
+                        break;
+                    case "BE_BLACKLIST":
+                        handleBeBlacklist(data);
+                        break;
+                    case "IMSG_DELETE":
+                        // Here the content is the id of the message to remove, not JSON.
+                        deleteMessage(data.commandData.content, batch);
+                        break;
+                    default:
+                        // Unknown commands are skipped.
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Deferred work runs even if the loop stops early, so rows already deleted still get
+        // their conversations recomputed and their events posted.
+        finishBatch(batch);
+    }
+
+    private void deleteMessage(String msgId, CommandBatch batch) {
         try {
             // Empty ids and ids with no stored message are ignored.
             if (!TextUtils.isEmpty(msgId)) {
                 IMessageTable table = MessageDao.findByMsgId(msgId);
                 if (table != null) {
                     MessageDao.deleteById(table.id);
-                    // After the row is deleted the conversation is recomputed from its target id,
-                    // then a general refresh event and an event carrying the deleted id are
-                    // posted.
+                    // The row is deleted now; its conversation is recomputed and the events are
+                    // posted once the batch is done, one recomputation per conversation.
+                    batch.deletedByTarget.put(String.valueOf(table.conversation.getTargetId()),
+                            table);
+                    batch.deletedMsgIds.add(msgId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the deferred work of a batch: each affected conversation is recomputed once, then one
+     * general refresh event and one event per deleted id are posted, then one fans/praise event,
+     * and finally at most one balance request and one login refresh.
+     */
+    private void finishBatch(CommandBatch batch) {
+        if (!batch.deletedMsgIds.isEmpty()) {
+            for (IMessageTable table : batch.deletedByTarget.values()) {
+                try {
                     ConversationHelper.updateConversation(table.conversation.getTargetId());
-                    EventBus.getDefault().post(new PlaceholderEvent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                EventBus.getDefault().post(new PlaceholderEvent());
+                for (String msgId : batch.deletedMsgIds) {
                     EventBus.getDefault().post(new StringValueEvent(msgId));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (batch.fansPraiseChanged) {
+            try {
+                EventBus.getDefault().post(new FansPraiseChangeEvent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (batch.refreshBalance) {
+            try {
+                new WalletBalanceUpdater().request();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (batch.refreshUser) {
+            try {
+                new LoginSessionUpdater().request();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
